The goat "resend to cloud" action does not tell users the truth about what it marked. With no row selected it still asks for options and then says the selected records are marked. If one row fails, the rows after it are skipped, only an error appears, nobody learns which records were marked, and the wait cursor stays on.

With nothing selected, the action should say so and ask nothing. Otherwise one bad row must not stop the others. The closing message should give how many selected records were marked and list each failed row with its reason, instead of the error dialog. The normal cursor must always return.

The action reads the selected row indexes, opens the options dialog and, unless that is cancelled, walks the indexes and adds one resubmit record per animal. It then shows a fixed text which opens by saying that the selected records have been marked. Nothing in that text depends on what the loop did. It simply comes after the loop, so it is right only when there was at least one row and every row went through.

The empty selection shows this most plainly. With `selectedRows` of length 0 the options dialog still opens, the user picks an option and confirms, the loop body never runs, and the message claims that the selected records are marked. A user who lost the selection, perhaps by refreshing the table, would go on to synch and expect records to arrive that were never marked.

The failing row is the more harmful case. Suppose the selected indexes are 4, 5 and 6 and marking index 5 throws. Today index 4 is already marked, the exception leaves the loop, index 6 is never tried, and control lands in the outer catch, which shows one error text. That text is built from the exception alone, so nothing in this method adds which row was at fault or that one record is marked already. The statement that puts the default cursor back sits after the loop, so it is skipped too and the frame keeps the wait cursor.

I check for the empty selection straight after reading it, before the dialog is built. Asking for options that cannot apply to anything is pointless, so the action says that no records are selected and returns. Disabling the action while nothing is selected would be the other route, but that needs a selection listener on the table and depends on when the table exists relative to the action. The goat search page creates the action by passing itself in, so the table may well not be ready at that moment. A check at the time of the click has no such ordering question.

For the rows, each one gets its own try and catch inside the loop. A failure is logged through `LogService.error` exactly as the outer catch does it, and the text it returns is kept along with the row number. The loop then goes on. I considered checking all rows first and marking only if every one is good, but the failure can come from `addResubmitRecord` itself, and this code has no way of taking a record back. Marking what can be marked and reporting the rest is the honest option with the calls at hand.

With the same indexes 4, 5 and 6, the new lines mark 4 and 6. The message opens with "Marked for resubmission to the cloud master: 2 of 3 selected records." followed by "Not marked:" and a line starting "Row 6: " with the logged reason. It says 6 and not 5 because the indexes start at zero and a user counts rows from one. I use the row number instead of the animal's unique id because reading the entity from the table model may be the very step that fails, and then there is no id to print.

The row catch takes `Exception`, not `Throwable`. An `Error` such as running out of memory is no property of one row, so it should still stop the work and reach the outer catch. The category lookup moves in front of the loop for a similar reason: it uses the same constant name for every row, so if it throws, that is one failure for the whole operation and belongs in the error dialog once, not repeated for each row. The comment on the outer catch speaks of runtime errors from the loop, which is no longer the main case, so it has to change as well.

The default cursor goes into a `finally` around the lookup and the loop, so it is back before either the closing message or the error dialog appears.

If every row fails, the paragraphs about synching and sending the records up make no sense, since there is nothing to send. In that case the action shows only the outcome, such as 0 of 3 with the three reasons, and stops there. When at least one record is marked, the synching explanation follows the outcome as its own paragraph with its wording unchanged. A very large selection that fails throughout gives a long list; I accept that, because cutting it short would again hide which records are missing.

Tests should pin down four cases. An empty selection gives the "No records are selected" message, no options dialog and no resubmit records. Three good rows give three records with the chosen option and "3 of 3". A throwing middle row gives two records, one "Not marked" entry with the right row number, and the default cursor. A lookup that throws gives the error dialog, no records, and again the default cursor. Cancelling the dialog should still mark nothing and say nothing.

@@ -2,8 +2,9 @@
  * Marks each goat row selected in the source table so that its full record is resent to the cloud
  * master. It reads the selection before it shows ResubmitOptionsDialog. Unless the dialog is
  * cancelled, it stores each selected animal's unique id with the dialog's result in the goat
- * animal data category, then tells the user the records will go up on the next synch. Any failure
- * is logged and shown in an error dialog.
+ * animal data category, then tells the user how many of the selected records will go up on the
+ * next synch and which rows could not be marked. Such a row is logged and does not stop the rest;
+ * any other failure is logged and shown in an error dialog. With no row selected, it only says so.
  */
 package com.renriRo.ranchManager.ui.goat;
 
@@ -20,6 +21,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -45,10 +48,14 @@
 	{
 	   try
 	   {
-        ParentEntity animal;
         // The rows are read before the dialog opens, so the records marked are the ones selected
         // when the action fired.
         int [] selectedRows = m_source.getTable().getSelectedRows();
+        if (selectedRows.length == 0)
+        {
+        	RanchManagerMessageDialog.displayMessage("No records are selected. Select the rows to resend, then try again.");
+        	return;
+        }
 	         
         ResubmitOptionsDialog dialog = new ResubmitOptionsDialog();
         if (!dialog.isCancelled())
@@ -58,18 +65,39 @@
         	RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
         	RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
     
-        	for (int ii=0; ii<selectedRows.length; ii++)
-	         {
-	            animal = (ParentEntity)m_source.getTableModel().getObjectAt(selectedRows[ii]);
-	            DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory("GoatAnimalCategory");
-	            // Nothing is sent here. Each selected row adds one resubmit record keyed by unique
-	            // id, so three selected rows add three records, all with the same option.
-	            category.addResubmitRecord(animal.getUniqueId(), dialog.getResult());
-           }
+        	List<String> failures = new ArrayList<String>();
+        	try
+        	{
+        		DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory("GoatAnimalCategory");
+        		for (int ii=0; ii<selectedRows.length; ii++)
+        		{
+        			try
+        			{
+        				ParentEntity animal = (ParentEntity)m_source.getTableModel().getObjectAt(selectedRows[ii]);
+        				// Nothing is sent here. Each row that can be marked adds one resubmit record
+        				// keyed by unique id, all with the same option.
+        				category.addResubmitRecord(animal.getUniqueId(), dialog.getResult());
+        			}
+        			catch (Exception exc)
+        			{
+        				// Row indexes start at zero; the user counts from one.
+        				failures.add("Row " + (selectedRows[ii] + 1) + ": " + LogService.error(this, exc, exc.getMessage()));
+        			}
+        		}
+        	}
+        	finally
+        	{
+        		RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        	}
 	         
-        	RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	         
-        	RanchManagerMessageDialog.displayMessage("The selected records have beem marked for resubmission to the RM Cloud Master. " +
+        	String outcome = describeOutcome(selectedRows.length, failures);
+        	if (failures.size() == selectedRows.length)
+        	{
+        		// Nothing will go up, so the advice on synching is left out.
+        		RanchManagerMessageDialog.displayMessage(outcome);
+        		return;
+        	}
+        	RanchManagerMessageDialog.displayMessage(outcome + "\n\n" +
           "Upon synching, the full record will be transmitted to the Master. When the Master synchs, it will replace it's " +
           "copy of the records with the ones received from this device.. \n\n" +	                    
           "Once you have all the records marked, simply use the Perform Synch operation from the RM Cloud menu, to send the records up to the master.\n\n" +
@@ -79,10 +107,26 @@
 	   }	   
       catch (Throwable exc)
       {
-         // Catches every Throwable, including runtime errors from the loop, and shows the message
+         // Catches all that is not one row's exception, such as a failed lookup, and shows the message
          // that LogService returns.
          RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));  
       }
+	}
+
+	// Says how many of the selected records are marked, then lists each row that is not and why.
+	private String describeOutcome(int selected, List<String> failures)
+	{
+		StringBuilder text = new StringBuilder("Marked for resubmission to the cloud master: ");
+		text.append(selected - failures.size()).append(" of ").append(selected).append(" selected records.");
+		if (!failures.isEmpty())
+		{
+			text.append("\n\nNot marked:");
+			for (String failure : failures)
+			{
+				text.append("\n").append(failure);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
